The cost-object allocation report lists each allocation line with its amount and driver value, but it gives no idea of how big a line is within its own bill. To judge whether a cost object got a reasonable share, a reader has to add up every line of the bill by hand and divide. The report should show, for every line, that line's share of the total amount allocated by its bill. This should work whether or not the product-group flag is set. A bill whose lines add up to zero or carry no amount must not make the report fail.

Today queryAllocData builds one field list: the header fields, then either the entry-level fields or the sub-entry "group" fields, chosen by getIsproductgroup. It runs a single ORM query against sca_mfgfeeallocco and sorts the result by begindate, expenseitem_num, allocbillno and benefcostcenter_num. Each output row is one allocation line with allocamt and allocvalue. Nothing links a row to the other rows of its bill, so the share of a line within its bill is not in the data. It is the one thing a reader needs when checking an allocation.

The share is a per-bill aggregate divided into a per-row value. The ORM query cannot express that in a field list, so it has to be computed on the DataSet. I take the queried rows, group a copy of them by allocbillid summing allocamt into a bill total, left-join that total back onto the rows by allocbillid, and add a computed allocrate field as allocamt over the total. The helper column is then dropped so that only allocrate is new. The copy matters, because a DataSet can probably be read only once, and both the grouping and the join need the rows. I read the left-side field names from allocData.getRowMeta() rather than repeating the aliases. That way the join keeps exactly the columns the field list produced, in either mode.

I thought about computing the rate from allocvalue instead, since the driver value is what the split is based on. But the report is about money. In product-group mode the group driver values may not share one base across sub-entries, while allocamt is always the allocated money. So the share is of allocamt.

Grouping by allocbillid and not by allocbillno is deliberate. The id is the true key, and the field list already exposes it as allocbillid. Because both modes alias their line fields to the same names, allocamt refers to entry rows in one mode and sub-entry rows in the other. The rate is therefore computed over whichever rows the report actually shows. That is what a reader comparing visible lines expects.

The ordering has to move. Today the orderBy is chained straight onto the query. After the join, row order is probably not kept, so the sort must run on the joined result. I keep the same four sort keys in the same directions and update the comment to say why the sort comes last. The header comment of the class names the column aliases the form plugin relies on. It should now mention that allocrate is derived rather than read from the bill, so nobody looks for it in the ORM field list.

Zero and null need care. A bill whose lines are all zero gives a total of 0. A bill, or in product-group mode a sub-entry, with no amount can give a null allocamt or a null total. The expression therefore yields 0 when allocamt is null, when totalallocamt is null, or when totalallocamt equals 0, and divides otherwise. A left join keeps every row even if its group somehow did not produce a total. So no line vanishes from the report because of the new column.

Take a bill B1 with two lines of allocamt 300 and 700. Today the rows show 300 and 700 and nothing else. With the change they also carry allocrate 0.3 and 0.7. A bill B2 whose single line has allocamt 0 shows allocrate 0 instead of failing on division. Two bills in the same period and expense item still come out in allocbillno order, and each bill's rates sum to 1 when its total is non-zero.

Existing columns and their names stay as they are, so the form plugin that reads allocbillno, orgnum and the like on a link click is unaffected. It simply sees one more column. A test should pin down several things: rates for a multi-line bill in both flag modes; a zero-total bill getting 0; the same sort order before and after; and the absence of totalallocamt from the output.

@@ -3,13 +3,16 @@
  * parameter object, filters are built from it through MfgFeeAllocRptHelp, and bill fields are read
  * from sca_mfgfeeallocco. Column aliases such as allocbillno and orgnum are the keys the form
  * plugin reads on a link click. The product-group flag decides whether amount, driver value, cost
- * object and sub-element come from entry rows or from nested sub-entry rows.
+ * object and sub-element come from entry rows or from nested sub-entry rows. The allocrate column
+ * is not read from the bill: it is each row's share of its bill's total allocated amount, derived
+ * after the query.
  */
 package kd.macc.sca.report.feealloc;
 
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinType;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.ORM;
@@ -61,10 +64,29 @@
         List<QFilter> filters = MfgFeeAllocRptHelp.getMfgCoFilters(queryParam);
 
         ORM orm = new ORMImpl();
+        DataSet allocData = orm.queryDataSet(getAlgoKey("queryAllocData"), "sca_mfgfeeallocco", fields.toString(), filters.toArray(new QFilter[0]));
         // Rows are sorted by period begin date, then expense item number, bill number and
         // beneficiary cost center number, so lines of one bill stay together within each period
-        // and expense item.
-        return orm.queryDataSet(getAlgoKey("queryAllocData"), "sca_mfgfeeallocco", fields.toString(), filters.toArray(new QFilter[0])).orderBy(new String[]{"begindate ASC", "expenseitem_num ASC", "allocbillno ASC", "benefcostcenter_num ASC"});
+        // and expense item. The sort runs after the rate is added because the join does not keep
+        // row order.
+        return addAllocRate(allocData).orderBy(new String[]{"begindate ASC", "expenseitem_num ASC", "allocbillno ASC", "benefcostcenter_num ASC"});
+    }
+
+    /**
+     * Adds the allocrate column: each row's allocamt divided by the sum of allocamt over all rows
+     * of the same bill. In product-group mode the rows are sub-entry rows, so the share is taken
+     * over those.
+     */
+    private DataSet addAllocRate(DataSet allocData) {
+        // The totals are grouped from a copy, since a DataSet can be read only once.
+        DataSet billTotal = allocData.copy().groupBy(new String[]{"allocbillid"}).sum("allocamt", "totalallocamt").finish();
+        String[] allocFields = allocData.getRowMeta().getFieldNames();
+        DataSet joined = allocData.join(billTotal, JoinType.LEFT).on("allocbillid", "allocbillid")
+                .select(allocFields, new String[]{"totalallocamt"}).finish();
+        // A bill whose lines sum to zero or carry no amount gets a rate of zero instead of a
+        // division error.
+        return joined.addField("case when allocamt is null or totalallocamt is null or totalallocamt = 0 then 0 else allocamt / totalallocamt end", "allocrate")
+                .removeFields(new String[]{"totalallocamt"});
     }
 
 }
